The tests check which form fields reach the server, but not how they are sent: nothing confirms the request is a POST with a URL-encoded form body. The error test also checks only the exception type. It does not check that the failure callback runs on the main thread, or that the fields arrived before the 500. Both paths should be pinned down.

Today the server handler reads the request body, splits it on "&" and "=", URL-decodes each pair into `received`, and answers 200 or 500 depending on the path. It ignores the request method and the Content-Type header. The success test would still pass if the utility sent the same text with a different method or media type, as long as the body parsed. The handler's decoding assumes a URL-encoded form, so the test should say that outright instead of relying on it silently.

On the error side, `onMainThread` is written only in `onResponse`. `serverErrorGoesToOnError` checks only that `result[0]` is an `IOException`. A regression that delivered `onError` on the network thread would go unnoticed. The polling loop would still see the exception, because it only reads `result[0]`.

I record the method and the Content-Type inside the handler, in two volatile fields next to `onMainThread`. They are written on the server's handler thread and read on the test thread, the same reason `received` is a concurrent map. I keep them out of `received` so a form field can never collide with them. A separate test checks that `post("/app")` produces method "POST" and a content type starting with "application/x-www-form-urlencoded". I use startsWith instead of equals so an added charset parameter does not break it.

For the error path, `onError` also sets `onMainThread` from the same looper comparison, and the error test asserts it. The test also asserts that `received.get("type")` is "1004". This shows the form was sent and decoded before the server refused it, so `onError` comes from the status and not from a request that never arrived. The success test's existing comment says `onMainThread` is set by `onResponse`, which stays true for that test.

Examples: under the present lines, `post("/fail")` leaves `onMainThread` at false and nobody looks at it. Under the new lines, `onError` writes true when it runs from the idled main looper, and the test requires that. `post("/app")` now also leaves `method` as "POST" and `contentType` as "application/x-www-form-urlencoded", both checked by the new test. No existing assertion changes or loosens.

@@ -51,12 +51,17 @@
      */
     private final Object[] result = new Object[1];
     private boolean onMainThread;
+    /** Request method and Content-Type header as seen by the server's handler thread. */
+    private volatile String method;
+    private volatile String contentType;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which post reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The \A delimiter makes next() return the whole request body as one token.
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             for (String pair : body.split("&")) {
@@ -95,6 +100,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Errors must reach the main thread just like successful answers.
+                        onMainThread = Looper.myLooper() == Looper.getMainLooper();
                         result[0] = e;
                     }
 
@@ -125,10 +132,23 @@
     }
 
     @Test
+    public void sendsFormAsUrlEncodedPost() throws Exception {
+        post("/app");
+        assertEquals("POST", method);
+        // startsWith allows a charset parameter after the media type.
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
     public void serverErrorGoesToOnError() throws Exception {
         post("/fail");
+        // The form still reached the server; only the status marks the failure.
+        assertEquals("1004", received.get("type"));
         // A 500 status must end in onError with an IOException, not in onResponse with the parsed
         // body.
         assertTrue(result[0] instanceof java.io.IOException);
+        // Set by onError by comparing the current looper with the main looper.
+        assertTrue(onMainThread);
     }
 }
